Server times that are not real, complete server times are still turned into dates. An impossible date such as "2024-02-30T06:05:09.123Z" rolls over into 1 March, and a valid time followed by extra text is read with the extra text ignored. Both then show as ordinary times, and sorting and update checks use them too. Such strings should count as unparsable, as the class already promises: "" for display and 0 for milliseconds.

Every public method in DateUtil that takes a server time string goes through the private `parse`, which calls `getTZFormat().parse(tzFormat)` and treats only a `ParseException` (or null) as unparsable. That is weaker than the class comment suggests, for two reasons. A `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and normalised: month 13, day 30 of February, or hour 25 all quietly become some other moment. Also, `DateFormat.parse(String)` throws only when nothing at the start matches. Once a prefix fits the pattern, any trailing characters are ignored. So a malformed or unexpected server value turns into a plausible-looking but wrong time instead of the documented "" or 0.

Here is an example. Today "2024-02-30T06:05:09.123Z" parses to 2024-03-01T06:05:09.123Z. `getTZFormatToMiliseconds` then returns 1709273109123, which is four days before the 1709618709123 of 5 March, and `getMessageCreatedAt` shows "오후 3:05" in a Korean time zone. With the fix it returns 0 and "". Likewise "2024-03-05T06:05:09.123Z+09:00" currently yields 1709618709123 with the suffix silently dropped. With the fix it is rejected, because the text has more after the literal Z than the pattern accounts for.

For the fix, I make `parse` strict in both senses. I take a fresh format from `getTZFormat()`, call `setLenient(false)` on it, and parse with a `ParsePosition` starting at 0. The result counts only when a date comes back and the position's index has reached the end of the string. Leniency is switched off in `parse` only, not in `getTZFormat`, because `getMilisecondsToTZFormat` also uses that format to produce strings, and I want to leave that path exactly as it is. I could instead keep `parse(String)` and check for leftover text another way, but the `ParsePosition` overload reports both failure and the consumed length, and it never throws a `ParseException`. The `ParseException` import therefore becomes unused and can be swapped for `ParsePosition`. In strict mode an impossible calendar value makes the parse fail and return null, so the existing null handling in `format`, `getTZFormatToMiliseconds` and `getNotificationTime` covers it with no further changes.

Edge cases: null still short-circuits to null. "yesterday" still fails at index 0. Well-formed values such as "2024-03-05T06:05:09.123Z" parse to the same millisecond as before, so the existing expectations for "오후 3:05", "2024년 3월 5일 오후 3:05", the round trip with `getMilisecondsToTZFormat`, and the 분/시간/일 전 ages all hold, since strings produced by `getMilisecondsToTZFormat` always match fully. Callers that build `new Date(...)` from the milliseconds, or compare a last-seen time, will now get 0 for these bad inputs. That matches the documented contract of `getTZFormatToMiliseconds`.

A test should check that "2024-02-30T06:05:09.123Z", "2024-03-05T25:05:09.123Z" and a valid time with trailing text each give 0 from `getTZFormatToMiliseconds` and "" from `getMessageCreatedAt`. It should also confirm that the existing valid cases are unchanged.

@@ -4,7 +4,7 @@
 
 import chat.friendsapp.ApplicationManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,12 +48,22 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * The whole string must match the server form with real calendar values; an impossible date
+     * such as "2024-02-30T06:05:09.123Z" or a time followed by extra text counts as unparsable.
+     */
     private Date parse(String tzFormat) {
-        try {
-            return tzFormat == null ? null : getTZFormat().parse(tzFormat);
-        } catch (ParseException e) {
+        if (tzFormat == null) {
             return null;
         }
+        SimpleDateFormat format = getTZFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(tzFormat, position);
+        if (date == null || position.getIndex() != tzFormat.length()) {
+            return null;
+        }
+        return date;
     }
 
     private String format(String tzFormat, String pattern) {
